An achievement group row reports progress only as small text such as 2/5. Someone scanning a list of groups has to read and compare numbers to see which are nearly done, and a finished group looks just like any other. Show each group's progress graphically beneath the counter, in proportion to the completed share, and make a fully completed group clearly different from one that is merely close. A group with no achievements should keep showing just 0/0. The counter text, its colour and the tap behaviour stay as they are; a slightly taller row is acceptable.

Today the row counts the achievements whose status is exactly "Completed" and prints that number, a slash and the size of the list. That one Text, in white50 and at font_size_12, is the only sign of progress. It is accurate, but it has to be read. 3/4 and 12/40 look much the same at a glance although one is nearly finished and the other is not, and 5/5 is drawn in the same colour and size as 0/5.

The need is therefore presentational. Both numbers required are already at hand in the composable, so neither the model nor the parameters have to change. I want a thin horizontal bar directly under the counter, filled to the completed share, with the counter left in place for anyone who wants the exact figures.

Material3 is already used for Text, and its linear progress indicator is the obvious candidate. I decide against it because the way it takes its progress value differs between releases, from a plain float to a lambda, and newer ones also add a gap and a stop mark that make little sense on such a short bar. Two nested boxes with rounded backgrounds do the job with foundation pieces only, and they give me full control over height and colours. Drawing on a canvas would also work, but it would mean handling layout direction myself, whereas a box places its child at the start edge and so follows right-to-left layouts without extra code.

The outer box is the track: full width, 4.dp high, white at 15 percent opacity. The inner box is the fill, and its width is the fraction completed / total of the track. I convert to Float before dividing, since integer division would give 0 for every unfinished group. When the two numbers are equal the division gives exactly 1, so a finished group fills the whole track with no rounding gap.

Length alone is not enough to mark a finished group. With 49 of 50 done the fill covers 98 percent of the track, and on a bar this small the missing sliver is easy to overlook. So the fill uses white50, the tone the counter already has, while anything is outstanding, and solid Color.White once completed equals total. I compare the integers for that and not the fraction, so the switch does not depend on floating point. The counter itself keeps white50 in both cases.

The empty group needs care. Its counter reads 0/0, and dividing those as floats gives NaN, which is not a usable width fraction. It would also satisfy completed == total and pass for finished, which is misleading. Neither an empty track nor a full one describes a group with nothing in it, so I draw no bar when total is 0 and that row keeps the content it has now. The check sits at the call, and the bar's own comment states that total must be positive. Since completed is a count over the same list, it can never exceed total, so the fraction stays between 0 and 1 without clamping.

Take a group of five with two marked "Completed". At present the row shows 2/5 and nothing more. Afterwards it shows the same 2/5, and below it a track whose first 40 percent is filled in white50. If all five are completed, the present row shows 5/5 in the usual tone, while the new one adds a completely filled, solid white bar. With none of five done, the fill has zero width and only the faint track appears, which correctly reads as not started.

Spacing matters in two directions. The bar gets 6.dp above it so that it does not stick to the counter. The arrow image follows the text column directly, and a bar as wide as that column would run right up to it, so I leave 15.dp at its end. Together with its own height, the bar adds 10.dp to the text column. Whether the row as a whole grows depends on the thumbnail and the font sizes, which probably absorb part of it, so this should be checked on a device with a large font scale.

For accessibility I give the bar no semantics. The counter already states the same fact as text, and a second announcement of the same progress would only be noise, much as the arrow carries a null content description for being decorative. The size of the list is now needed for the counter, the check and the bar, so I hold it in a local value next to completed. The comments that describe the row's content have to mention the bar as well.

A test should pin the counter text for 2 of 5, for a full group and for an empty one, to show that it is unaffected. Screenshot tests suit the bar best: zero, partial, 49 of 50, complete, and the empty group with no track at all. One right-to-left case would confirm that the fill starts from the correct side.

@@ -1,20 +1,25 @@
 /*
  * Renders one achievement group as a tappable row. The row holds a thumbnail, then a column with
- * the group name and a completed/total counter, then a trailing arrow icon. The counter is
- * recomputed from the passed list on every composition, with nothing remembered, so it always
- * reflects the item the caller hands in.
+ * the group name, a completed/total counter and a progress bar, then a trailing arrow icon. The
+ * counter and the bar are recomputed from the passed list on every composition, with nothing
+ * remembered, so they always reflect the item the caller hands in.
  */
 package com.app.features.view.composables.items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +39,8 @@
 import unnamed.LocalDim
 
 /**
- * One achievement group row: image, name and how many of its achievements are completed. Tapping
- * the row calls onClick.
+ * One achievement group row: image, name and how many of its achievements are completed, as a
+ * counter and, unless the group is empty, as a bar. Tapping the row calls onClick.
  */
 @Composable
 fun AchievementGroupItem(
@@ -46,6 +51,7 @@
     // Only an exact, case-sensitive status of "Completed" counts. For example, 5 achievements with
     // 2 marked "Completed" give the counter 2/5, and an empty list gives 0/0.
     val completed = item.achievements.count { it.status == "Completed" }
+    val total = item.achievements.size
 
     // clickableNoRipple comes before padding, so the vertical padding is inside the tap area.
     Row(
@@ -79,11 +85,20 @@
                 fontSize = LocalDim.current.font_size_16
             )
             Text(
-                text = "$completed/${item.achievements.size}",
+                text = "$completed/$total",
                 color = white50,
                 fontSize = LocalDim.current.font_size_12,
                 letterSpacing = 0.sp
             )
+            // An empty group has no completed share to draw, so it keeps only its 0/0 counter.
+            if (total > 0) {
+                // The arrow follows this column directly, so the end padding keeps the bar off it.
+                AchievementGroupProgressBar(
+                    modifier = Modifier.padding(top = 6.dp, end = 15.dp),
+                    completed = completed,
+                    total = total
+                )
+            }
         }
         // Decorative, so it has no content description.
         Image(
@@ -93,3 +108,33 @@
         )
     }
 }
+
+/**
+ * Thin bar filled from the start edge to the completed share of a group. total must be positive.
+ * The counter above it already gives the same progress as text, so the bar has no semantics.
+ */
+@Composable
+private fun AchievementGroupProgressBar(
+    modifier: Modifier,
+    completed: Int,
+    total: Int
+) {
+    // A nearly full bar is hard to tell from a full one by length alone, so a finished group also
+    // gets a brighter fill. For example, 49 of 50 is still drawn in white50.
+    val fillColor = if (completed == total) Color.White else white50
+    val shape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.15f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(completed.toFloat() / total)
+                .background(fillColor, shape)
+        )
+    }
+}
